The delivery manager only works on one product line item at a time. When a single delivery covers several items, the caller has to loop, and each note gets its own clock reading, so notes from one delivery differ in time. Finding or clearing the notes of such a delivery needs the same loop again.

Let the default manager create, look up and remove delivery notes for a collection of line items in one call each. Notes created together share one timestamp and one representative, and no note is returned twice. Single-item operations and the DeliveryMgr interface stay as they are.

The manager's vocabulary is one line item, one note. createDeliveryNote takes a single ProductLineItem, stores its UUID as the note's line item ID and stamps the note with new Date(). The lookup beside it takes one ProductLineItem and asks the factory for notes with that UUID, and remove takes one DeliveryNote. A delivery that brings several items has no direct expression here, although that is an ordinary case for a requisition.

A caller can loop, but the loop loses something. The clock is read inside each creation, so the notes of one delivery carry slightly different times. Take two items with UUIDs "a1" and "b2". If the clock stands at 1000 milliseconds for the first call and at 1007 for the second, the notes are stamped 1000 and 1007. Nothing in those two values says that they belong to the same event, and anyone grouping notes by time has to guess a tolerance.

So the timestamp has to come from outside the code that fills in the note. I move the body of the one-argument createDeliveryNote into a private helper, createStampedNote, which takes the line item and a time in milliseconds. The public method becomes a call to it with System.currentTimeMillis(). The collection form reads the clock once and passes the same value for every item, so in the example both notes are stamped 1000, whatever the clock does in between.

The other way the code suggests is to call the existing creation method in a loop and then overwrite each timestamp. That stamps every note twice and leaves the rule about how a note is set up in two places. With a helper, the line item ID and the timestamp are set in one spot for every path. I pass a long and not a Date because Date is mutable: each note builds its own Date from the value, so altering the time object of one note cannot reach the others.

For a single note the clock is now read just before the factory is asked, where today it is read after the line item ID is set. The value still means the moment of creation from the local clock, and I see no caller that could rightly depend on the tiny shift. The comment above setTimestamp does need to change, because the clock is no longer read on that line.

The new creation method sets the representative on every note. The comment in the two-argument form says a null representative is ignored and the ID stays unset, so the collection form can accept null in the same way without a branch of its own. It returns an iterator over the new notes in the order of the collection, which fits a class whose lookups return iterators. I let an item that is listed twice receive two notes, since the caller asked for one note per entry, and I state that in the Javadoc so that it is not a surprise.

The lookup is different, because there a repeated item must not produce repeated results. With the list "a1", "b2", "a1" and one stored note per item, a plain loop over the present lookup yields the note of "a1" twice and that of "b2" once. The new lookup remembers the UUIDs it has queried in a set and skips any it has met, so the same list yields two notes: first the one for "a1", then the one for "b2". Notes come grouped by line item in the order of the collection, and within an item in whatever order the factory gives them.

This lookup gathers the matches into a list before it returns, whereas the single-item form hands out the iterator of the factory's own result. I want the copy for removal. If the factory's collection is live, which I would have to check, deleting notes while walking it could disturb the iteration. Removing for a collection of items therefore runs over the copied list and passes each note to the existing remove, so there is still only one line that deletes. It also relies on each note appearing once, since otherwise a repeated item would have the same note removed twice.

An empty collection falls out naturally: creation and lookup return an empty iterator and removal does nothing. A failure halfway through is less tidy. If the third of five items fails, two notes have already been created, and whether they vanish probably depends on the transaction the caller runs in. That is equally true of a loop in the caller today, so I do not try to undo anything here; a manual clean-up could well conflict with a rollback.

The program binds DeliveryMgr to DeliveryMgrImpl as a singleton. That has two consequences. The new methods must keep everything in local variables, which they do, because one instance serves every caller. And code that holds the manager as a DeliveryMgr does not get the new operations until the interface declares them. I leave the interface alone because any other implementation of it would stop compiling; declaring the methods there can follow as its own step. The existing signatures are untouched, so current callers compile as before.

On style, the return types stay raw Iterator like their neighbours, while the parameters are Collection of ProductLineItem, which spares casts in the loops and tells the caller what is expected. The overview comment at the top should mention the grouped operations and the shared timestamp, because it describes how notes are stamped and found.

A test should pin down the shared time first: create notes for two items and assert that both timestamps are equal and that both notes carry the given representative and the right line item ID. Next, a lookup with a repeated item returns each note exactly once, in the order of the items. Removal for two items should leave a third item's note in place. An empty collection should pass through all three operations quietly, and a single creation should still give a time between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * stored, so the manager itself keeps no state. A new note is tied to its line item by storing the
  * item's UUID as the note's line item ID, and it is stamped with the current time. The lookups by
  * line item, representative and document number then query the factory on those stored values and
- * return plain iterators over the matching notes.
+ * return plain iterators over the matching notes. A delivery that covers several line items can be
+ * created, looked up and removed with one call each; notes created together share one timestamp.
  */
 package com.cyrinor.component.requisition.internal.delivery;
 
@@ -14,8 +15,13 @@
 import com.cyrinor.component.requisition.capi.delivery.DeliveryMgr;
 import com.cyrinor.component.requisition.capi.delivery.DeliveryNote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of interface DeliveryMgr
@@ -29,6 +35,15 @@
      */
     public DeliveryNote createDeliveryNote(ProductLineItem lineItem)
     {
+        return createStampedNote(lineItem, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Creates a note for the line item and stamps it with the given time in milliseconds.
+     */
+    private DeliveryNotePO createStampedNote(ProductLineItem lineItem, long timestamp)
+    {
         // Each method repeats this lookup, and the cast assumes NamingMgr returns a
         // DeliveryNotePOFactory for the DeliveryNotePO class.
         DeliveryNotePOFactory factory = (DeliveryNotePOFactory) NamingMgr.getInstance().lookupFactory(DeliveryNotePO.class);
@@ -38,8 +53,9 @@
         // Only the UUID string is stored, not the line item object;
         // getDeliveryNotes(ProductLineItem) later matches notes on this same value.
         note.setLineItemID(lineItem.getUUID());
-        // The timestamp records the moment of creation, taken from the local clock.
-        note.setTimestamp(new Date());
+        // The calling method reads the local clock, so notes created together carry the same
+        // time. Each note still gets a Date object of its own.
+        note.setTimestamp(new Date(timestamp));
         return note;
     }
 
@@ -64,6 +80,25 @@
 
 
     /**
+     * Creates one delivery note per entry of the collection, all with the same timestamp and
+     * representative. An item that is listed twice gets two notes. The representative may be null.
+     * The notes are returned in the order of the line items.
+     */
+    public Iterator createDeliveryNotes(Collection<ProductLineItem> lineItems, User representative)
+    {
+        long timestamp = System.currentTimeMillis();
+        List<DeliveryNote> notes = new ArrayList<DeliveryNote>();
+        for (ProductLineItem lineItem : lineItems)
+        {
+            DeliveryNote note = createStampedNote(lineItem, timestamp);
+            note.setRepresentative(representative);
+            notes.add(note);
+        }
+        return notes.iterator();
+    }
+
+
+    /**
      * @see com.cyrinor.component.requisition.capi.delivery.DeliveryMgr#getDeliveryNote(java.lang.String)
      */
     public DeliveryNote getDeliveryNote(String uuid)
@@ -80,6 +115,30 @@
     {
         DeliveryNotePOFactory factory = (DeliveryNotePOFactory) NamingMgr.getInstance().lookupFactory(DeliveryNotePO.class);
         return factory.getObjectsByLineItemID(lineItem.getUUID()).iterator();
+    }
+
+
+    /**
+     * Returns the notes of all given line items, grouped in the order of the line items.
+     */
+    public Iterator getDeliveryNotes(Collection<ProductLineItem> lineItems)
+    {
+        DeliveryNotePOFactory factory = (DeliveryNotePOFactory) NamingMgr.getInstance().lookupFactory(DeliveryNotePO.class);
+        List<DeliveryNote> notes = new ArrayList<DeliveryNote>();
+        Set<String> queriedIDs = new HashSet<String>();
+        for (ProductLineItem lineItem : lineItems)
+        {
+            // An item that is listed twice is queried once, so no note is returned twice.
+            if (queriedIDs.add(lineItem.getUUID()))
+            {
+                Iterator found = getDeliveryNotes(lineItem);
+                while (found.hasNext())
+                {
+                    notes.add((DeliveryNote) found.next());
+                }
+            }
+        }
+        return notes.iterator();
     }
 
 
@@ -112,4 +171,18 @@
     {
         ((DeliveryNotePO) note).remove();
     }
+
+
+    /**
+     * Removes the notes of all given line items.
+     */
+    public void removeDeliveryNotes(Collection<ProductLineItem> lineItems)
+    {
+        // This lookup returns an iterator over a copied list, so removing notes cannot disturb it.
+        Iterator notes = getDeliveryNotes(lineItems);
+        while (notes.hasNext())
+        {
+            remove((DeliveryNote) notes.next());
+        }
+    }
 }
